The one-button popup stays on screen until the user taps the close icon or the button. It cannot serve as a short notice that goes away by itself, so a screen that needs one has to run its own clock and repaint the button label from outside.

Let a caller give the popup a time limit in whole seconds. While it is showing, the button label should carry the seconds left, like "OK(5)". At zero the popup closes and an optional follow-up action runs, with neither listener method called. Each showing starts with the full time. Popups without a limit must behave as they do today.

Today the popup has exactly two ways to finish on its own: the click handler on fork and the one on botton_ok. Each calls dismiss() and then hands x and y to the listener. Nothing in the class measures time, so unless someone taps or the owning screen calls dismiss() itself, the popup stays up for good.

A caller can approximate a time limit from outside, but only awkwardly. It has to keep a timer, stop it on every way out, and call initData each second just to repaint one label. All of those concerns belong to the popup, which owns the button and knows when it is on screen. So I want the clock inside the class, off by default, with one public method, setCountdown, that takes the number of seconds and something to run at the end.

The label is the first thing to sort out. The three-text constructor and both initData overloads write rightButStr straight into botton_ok, so the plain wording exists only in the view. Once the seconds are appended there, the plain wording is lost. I therefore keep it in a buttonText field and send all three writers through one small method, which stores the text and then redraws. The other constructor sets no text at all, so init seeds the field from whatever the layout put on the button.

That routing also settles what happens when initData is called in the middle of a countdown. The new wording is stored and drawn with the current number, and the clock carries on. A null label needs care, because joining null to a string would print the word "null". setText(null) shows an empty button today, so I store an empty string for null, which looks the same when there is no limit and gives just "(5)" when there is one.

For the start and the end of the clock I look at when the content view is attached to and detached from its window, rather than overriding the show methods. PopupWindow has several ways to be shown, and missing one would mean a limit that silently never starts. Detachment also covers a case that dismiss() does not: when the activity is torn down while the popup is up, the window goes away without anyone calling dismiss(). A tick still pending at that point could call dismiss() on a window that no longer exists, so removing the callback on detachment matters. The attach listener needs platform API level 12, so the app's minimum level still has to be checked, though it is probably higher.

For the ticking I choose postDelayed on mPaneView over CountDownTimer. On older platform versions CountDownTimer skips the tick for the last partial interval, so the label could sit on 2 and then close without ever showing 1. With a plain counter that goes down by one on each run, the displayed number and the closing moment come from the same variable. A second may stretch by a few milliseconds because each delay starts after the previous run, which is harmless for a notice of this kind.

Take a popup whose button reads "OK", given a limit of 3 and then shown. Under the present lines the button reads "OK" and keeps reading it, with the popup still up after any length of time. Under the new lines it reads "OK(3)" as soon as the view is attached, "OK(2)" after about one second and "OK(1)" after about two. After about three seconds the popup closes, and then the follow-up action runs if one was given. Once the view is detached the label is back to "OK", ready for the next showing.

With a limit of 0, a negative number, or no call to setCountdown at all, secondsLeft is 0 on attachment. No callback is posted and the button is redrawn with its own plain text, so what the user sees and what the listener receives are what they are now. That is the property existing callers rely on, and it is why the limit is a separate method and not an extra argument on a constructor.

At time-out I call neither forkListener nor leftButListener. Both report a deliberate tap with its position, and here there is no tap: x and y would be zero or left over from some earlier touch. Adding a third method to PopupWindowListener would force every class that implements it to change. A Runnable passed along with the seconds tells the caller what it needs and may be null. It runs after dismiss(), the same order the two click handlers follow.

Two endings can come close together, and I want only one of them reported. If the user taps first, dismiss() marks the popup as not showing at once, but the views can remain attached for a moment during an exit animation, so a tick may still arrive. The tick therefore checks isShowing() first and does nothing if it is false. In the other direction, a click can already be queued when the last tick runs. For that I keep a timedOut flag that both click handlers check before doing anything.

I considered using isShowing() in the click handlers as well, which would save the flag. It would, however, also change popups without a limit: today a click that arrives after the popup has been dismissed still reaches the listener. The flag becomes true only when a countdown expires, and starting the next showing clears it, so the handlers act exactly as before everywhere else.

Changing the limit while the popup is up should work too. setCountdown asks mPaneView for its window token: if there is one, the clock restarts at once from the new value, and a value of 0 turns it off and restores the plain label. If there is none, the values just wait for the attachment. Using isShowing() here would be subtly wrong, since it is already true right after a show call, before the view is attached, and the callback could then end up posted twice. Starting always removes any pending callback first for the same reason.

The clock does not pause when the activity goes to the background; the popup simply closes there and the action runs. I think that is the sensible reading of a time limit, and a caller whose action depends on being in front can check that itself. The class comment needs a sentence on the new ending, because it describes how the popup closes and currently knows only about taps.

A test on a device or with a controllable main looper should pin down the label sequence for a limit of 3, the dismissal and the single run of the action, and that no listener method is called. It should also check that tapping the button after one second calls leftButListener once and never runs the action, that a second showing starts again at the full number, and that initData during a countdown changes the wording but not the remaining seconds. A last case without any limit should confirm that the label stays plain and the popup stays open.

@@ -4,6 +4,8 @@
  * of each finger-down. Both the close icon and the button dismiss the popup first and then pass
  * that stored position to the PopupWindowListener. The text comes from the second constructor or
  * from an initData overload, which work only after init has looked up the views.
+ * After setCountdown the popup also closes by itself: the button label carries the seconds left,
+ * and running out of time calls no method of the PopupWindowListener.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -47,6 +49,40 @@
 	
 	private PopupWindowListener listener = null;
 
+	// The button label without the seconds.
+	private CharSequence buttonText = "";
+
+	// Length of the countdown for each showing; 0 or less means there is none.
+	private int countdownSeconds = 0;
+
+	private int secondsLeft = 0;
+
+	private Runnable timeoutAction = null;
+
+	// Set when the countdown closes the popup, so that a click still queued is not reported too.
+	private boolean timedOut = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// After dismiss() the views can stay attached for the length of an exit animation.
+			if(!isShowing()){
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft > 0){
+				updateButton();
+				mPaneView.postDelayed(this, 1000);
+				return;
+			}
+			timedOut = true;
+			dismiss();
+			if(timeoutAction != null){
+				timeoutAction.run();
+			}
+		}
+	};
+
 	public PopupWindowTiming(Activity context,PopupWindowListener listener) {
 		super(context);
 		this.context = context;
@@ -66,7 +102,7 @@
 		init();
 		title.setText(titleT);
 		content.setText(contentT);
-		botton_ok.setText(rightButStr);
+		setButtonText(rightButStr);
 	}
 	
 	/**
@@ -80,7 +116,7 @@
 		}else{
 			content.setVisibility(View.GONE);
 		}
-		botton_ok.setText(rightButStr);
+		setButtonText(rightButStr);
 	}
 	
 	/**
@@ -93,7 +129,21 @@
 		}else{
 			content.setVisibility(View.GONE);
 		}
-		botton_ok.setText(rightButStr);
+		setButtonText(rightButStr);
+	}
+
+	/**
+	 * Closes the popup by itself the given number of seconds after it is shown, then runs
+	 * onTimeout, which may be null. Every showing starts with the full time. 0 or less turns the
+	 * countdown off. While the popup is on screen, a call restarts the countdown.
+	 */
+	public void setCountdown(int seconds,Runnable onTimeout){
+		countdownSeconds = seconds;
+		timeoutAction = onTimeout;
+		// Without a window token the views are not attached yet; attaching starts the countdown.
+		if(mPaneView.getWindowToken() != null){
+			startCountdown();
+		}
 	}
 
 	private void init() {
@@ -104,11 +154,15 @@
 		title = (TextView) mPaneView.findViewById(R.id.title);
 		content = (TextView) mPaneView.findViewById(R.id.content);
 		botton_ok = (Button) mPaneView.findViewById(R.id.botton_ok);
+		buttonText = botton_ok.getText();
 
 
 		fork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+			    if(timedOut){
+			        return;
+			    }
 			    dismiss();
 			    // x and y hold the position of the last ACTION_DOWN, which is the touch that
 			    // produced this click.
@@ -119,12 +173,29 @@
 		botton_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if(timedOut){
+			        return;
+			    }
 			    dismiss();
 			    // The third argument is always null from this button.
 			    listener.leftButListener(x, y, null);
 			}
 		});
 		
+
+		// Attaching covers every way of showing the popup, and detaching also covers an activity
+		// that goes away without dismiss() being called.
+		mPaneView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopCountdown();
+			}
+		});
 
 		setContentView(mPaneView);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -162,6 +233,35 @@
 	private float x ;
 	
 	private float y ;
+
+	private void setButtonText(CharSequence text){
+		buttonText = text == null ? "" : text;
+		updateButton();
+	}
+
+	private void updateButton(){
+		if(secondsLeft > 0){
+			botton_ok.setText(buttonText + "(" + secondsLeft + ")");
+		}else{
+			botton_ok.setText(buttonText);
+		}
+	}
+
+	private void startCountdown(){
+		mPaneView.removeCallbacks(countdownTick);
+		timedOut = false;
+		secondsLeft = Math.max(countdownSeconds, 0);
+		updateButton();
+		if(secondsLeft > 0){
+			mPaneView.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown(){
+		mPaneView.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		updateButton();
+	}
 	
 	
 }
